The tests for submitting the input form cover only one pair of choices, position 3 in the rasi list and position 5 in the nakshatra list. Nothing checks a form whose spinners are left untouched, the last entries of the lists, or a user who is refused for an empty name, types one and submits again. A fault in any of these would send the wrong sign to the countdown or block the user, and the tests would still pass. Cover these cases, and keep every existing check on the submit and on the refusal.

The submit test fills in a name, sets the rasi spinner to position 3 and the nakshatra spinner to position 5, clicks `frm_submit` and reads the started intent. It checks that the target is `Animation_Load` and that five extras arrive: the name, both labels and both positions as strings. For that one input the check is thorough, because the labels and positions all differ and a mix-up between the two spinners would show.

The weakness is in the choice of input. Both positions lie inside their lists, and both are set explicitly before the click. A screen that treats position 0 as "nothing chosen", or that only learns a selection when the user changes it, would still pass. Position 0 is also what a user sends by accepting what the form first shows, so it is probably one of the most common inputs in practice.

The refusal test has a similar gap. It clicks submit with an empty name, checks the error and the toast, checks that no activity is started, and then ends. What the user does next is to type a name and click again, and nothing confirms that this second click works. It also leaves open whether the rasi and nakshatra chosen before the refusal still go out afterwards.

With the present structure, each extra case would need its own copy of the form filling, the click and the assertions on `Animation_Load` and the extras. Four more copies would bury the few values that distinguish the cases. I therefore put the form filling and click in a `submit` helper and the intent checks in an `assertCountdown` helper, both next to `start`. Each case then comes down to one line of input and one line of expected output.

`submit` takes the name and the two positions as optional arguments, and an omitted argument leaves that part of the form alone. This matters for more than brevity. An untouched spinner and a spinner explicitly set to 0 are different situations, and the first one is the case I want to test. If the positions defaulted to 0, the helper would call `setSelection` every time and hide that difference. With null as the default, the refusal test can also keep its plain click on an untouched form by calling `submit(activity)`.

For the expected side I pass literal labels instead of reading them back from the adapter. A check that compares the intent with `adapter.getItem(position)` would follow any reordering of the list and accept it silently. The literals also keep the expected label and the expected position next to each other in the test. `assertCountdown` takes the positions as `Int` and converts them with `toString`, because the extras are strings; the call stays readable and the comparison is as strict as before.

The new test of the ends has three cases. With both spinners untouched, the intent must carry "Mesham" with "0" and "Aswini" with "0"; today no assertion covers that input at all. With only the nakshatra set to 26, it must carry "Mesham" with "0" and "Revathi" with "26", which pairs a default with an explicit choice at the far end. With positions 11 and 26, it must carry "Meenam" with "11" and "Revathi" with "26". The existing input of 3 and 5 still expects "Kadagam", "3", "Thiruvathirai" and "5", exactly as now.

I considered looping over every position in both lists. That would launch the screen many more times, and most of those runs would repeat what the middle case already shows. The ends are where an off-by-one mistake or a special meaning for 0 would appear, so three cases give most of the value. Testing the ends together with one mixed pair also avoids a full table of labels in this test.

Each of the three cases launches its own screen. Submitting several times from one activity would let a selection from one case carry over into the next, and the untouched case would only be untouched if it came first. The order still runs from untouched to fully selected, so a launch that relies on a default never follows one where that same spinner was set. The static `fi` is reset before each test and not between these launches, which should not matter here because none of the assertions look at it.

The case after a refusal needs the opposite arrangement, because carrying over is exactly what it tests. It uses one activity, selects 11 and 26 with no name, and checks that nothing is started. Then it calls `submit` again with only a name, and the intent must carry "Meenam", "11", "Revathi" and "26" along with that name. A screen that stays blocked after the first refusal, or that loses the selection, would fail at this point. I keep it as its own test, so a failure there is not confused with a failure of the refusal itself.

I deliberately do not assert that the error on the name field disappears once a name is entered. `setText` from code does not clear an error the way typing does, so such a check would probably test the framework rather than this screen. The error text and the toast text stay pinned where they are, in the test of the refusal. I also do not test a name made only of spaces, because these tests say nothing about how such a name should be treated, and guessing a rule here would be wrong.

No check is lost in moving the existing test onto the helpers: the target class and all five extras are still compared, now for every case. The comment at the top of the file describes what the tests cover, so it has to mention the ends of the lists and the submit after a refusal. No new import is needed, since the helpers use the same views, shadows and assertions as before. The screen itself should need no change, though running the new cases still has to confirm that.

@@ -1,7 +1,8 @@
 /*
- * Covers the input screen: the contents of both spinners and the intent that submit sends, refusal
- * of an empty name, the dialog shown when no network is active, the first-install marker, and the
- * exit dialog behind the back key. fi is a static field, so it is reset before each test;
+ * Covers the input screen: the contents of both spinners, the intent that submit sends for
+ * selections in the middle and at both ends of the lists, refusal of an empty name and the submit
+ * after it, the dialog shown when no network is active, the first-install marker, and the exit
+ * dialog behind the back key. fi is a static field, so it is reset before each test;
  * otherwise a value left by one test would change the next.
  */
 package com.calbezo.lovematchastrology_tamil
@@ -42,6 +43,32 @@
 
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    // Fills in the form and clicks submit. An argument that is left out leaves its field untouched,
+    // which is not the same as selecting position 0.
+    private fun submit(activity: MainActivity, name: String? = null, rasi: Int? = null, nat: Int? = null) {
+        if (name != null) {
+            activity.findViewById<EditText>(R.id.lma_get_name).setText(name)
+        }
+        if (rasi != null) {
+            activity.findViewById<Spinner>(R.id.spinner_rasi).setSelection(rasi)
+        }
+        if (nat != null) {
+            activity.findViewById<Spinner>(R.id.spinner_nat).setSelection(nat)
+        }
+        activity.findViewById<Button>(R.id.frm_submit).performClick()
+    }
+
+    // Checks that the next started activity is the countdown and that it gets exactly these values.
+    private fun assertCountdown(activity: MainActivity, name: String, rasi: String, rasiPos: Int, nat: String, natPos: Int) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(Animation_Load::class.java.name, next.component!!.className)
+        assertEquals(name, next.getStringExtra("getname"))
+        assertEquals(rasi, next.getStringExtra("getrasi"))
+        assertEquals(nat, next.getStringExtra("getnat"))
+        assertEquals(rasiPos.toString(), next.getStringExtra("getrasipos"))
+        assertEquals(natPos.toString(), next.getStringExtra("getnatpos"))
+    }
+
     @Test
     fun submitSendsNameRasiAndNakshatraToTheCountdown() {
         val activity = start()
@@ -57,20 +84,28 @@
         assertEquals("Aswini", nat.adapter.getItem(0).toString())
         assertEquals("Revathi", nat.adapter.getItem(26).toString())
 
-        activity.findViewById<EditText>(R.id.lma_get_name).setText("Kumar")
         // Position 3 is Kadagam and position 5 is Thiruvathirai. Both names and positions go out,
         // the positions as strings.
-        rasi.setSelection(3)
-        nat.setSelection(5)
-        activity.findViewById<Button>(R.id.frm_submit).performClick()
+        submit(activity, "Kumar", rasi = 3, nat = 5)
+        assertCountdown(activity, "Kumar", "Kadagam", 3, "Thiruvathirai", 5)
+    }
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(Animation_Load::class.java.name, next.component!!.className)
-        assertEquals("Kumar", next.getStringExtra("getname"))
-        assertEquals("Kadagam", next.getStringExtra("getrasi"))
-        assertEquals("Thiruvathirai", next.getStringExtra("getnat"))
-        assertEquals("3", next.getStringExtra("getrasipos"))
-        assertEquals("5", next.getStringExtra("getnatpos"))
+    @Test
+    fun submitSendsTheSelectionAtBothEndsOfTheLists() {
+        // Neither spinner is touched, so the first entry of each list goes out.
+        val untouched = start()
+        submit(untouched, "Tester")
+        assertCountdown(untouched, "Tester", "Mesham", 0, "Aswini", 0)
+
+        // An untouched rasi goes out together with the last nakshatra.
+        val mixed = start()
+        submit(mixed, "Tester", nat = 26)
+        assertCountdown(mixed, "Tester", "Mesham", 0, "Revathi", 26)
+
+        // Positions 11 and 26 are the last entries of their lists.
+        val last = start()
+        submit(last, "Tester", rasi = 11, nat = 26)
+        assertCountdown(last, "Tester", "Meenam", 11, "Revathi", 26)
     }
 
     @Test
@@ -78,11 +113,24 @@
         val activity = start()
         // With the name left empty, submit sets an error on the field, shows a toast and starts
         // nothing.
-        activity.findViewById<Button>(R.id.frm_submit).performClick()
+        submit(activity)
 
         assertEquals("Full Name is required!", activity.findViewById<EditText>(R.id.lma_get_name).error.toString())
         assertEquals("Please enter Full Name", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun nameEnteredAfterARefusalIsSentWithTheEarlierSelection() {
+        val activity = start()
+        // The first submit has a selection but no name, so it is refused.
+        submit(activity, rasi = 11, nat = 26)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Only the name is filled in before the second submit. The selection made before the
+        // refusal must still go out with it.
+        submit(activity, "Tester")
+        assertCountdown(activity, "Tester", "Meenam", 11, "Revathi", 26)
     }
 
     @Test
